The contact and address numbering routines in the person service are the same logic written twice. They differ only in the collection, the starting sequence and the key type. The copy for contacts even names its counter after addresses. A fix to one copy can easily miss the other. I want a single numbering rule used by both, with exactly the same numbering results as today.

Today `gerarSequenciaContatos` and `gerarSequenciaEnderecos` have the same body. Each skips the work when its collection is null or empty. Otherwise it seeds an `AtomicLong` from the person's last sequence for that kind. It then walks the collection, gives each item without a key a fresh PK built from the person, and numbers each key that has no sequence by incrementing the counter. The only differences are which collection is read, which last-sequence getter seeds the counter, and whether the key is a `ContatoPessoaPK` or an `EnderecoPessoaPK`. The contact version reuses the name `ultimaSequenciaEndereco`, which shows it was copied from the address version. Any later change to the numbering rule has to be made twice.

I will pull the loop into one private generic method. It takes the collection, a `LongSupplier` for the last sequence, and functions to read and set the item's key, build a new key, and read and set the key's sequence. The two existing private methods stay as one-call wrappers, so `atribuirDadosDefaultPessoa` and everything else keep calling them unchanged. Both PK classes share getter and setter names, but I don't know of a common supertype for them. So I pass method references rather than assume an interface. That keeps the refactor within this class.

Two details keep behaviour identical. First, the original reads `getUltimaSequenciaContato` and `getUltimaSequenciaEndereco` only after the emptiness check. That getter probably returns a boxed value, and it may be null, or may even walk the collection, when there is nothing to number. So the seed is passed as a supplier and evaluated only after the check. Passing a plain `long` would unbox eagerly and could throw where today nothing happens. Second, `EloListUtils.safeIsEmpty` is typed for whatever it accepts, probably lists. Since the helper takes a `Collection`, I check `itens == null || itens.isEmpty()` directly, which is what the safe check amounts to. That leaves the `EloListUtils` import unused, so it goes. I add imports for `Collection` and the `java.util.function` types used.

For example, take a person whose last contact sequence is 3 and who has two contacts without keys. Today they get 4 and 5. With the helper they still get 4 and 5. A contact that already has a key with sequence 2 keeps 2 in both cases. A contact with a key whose sequence is null is numbered from the counter in both. With a null or empty address list, neither version touches the addresses or reads the last address sequence. Iteration order is still the collection's stream order, so numbering follows the same order.

A test should pin these cases for both contacts and addresses. New items are numbered from last plus one. Existing sequences survive. A keyed item without a sequence is numbered. An empty or null collection leaves the person untouched without calling the last-sequence getter. Callers see no difference, since `salvar` and the public interface are unchanged.

@@ -20,11 +20,15 @@
 import br.com.ralronex.tributacao.service.SrvPessoaUnico;
 import br.com.ralronex.tributacao.service.SrvUnico;
 import br.com.ralronex.unico.rest.exception.UnicoClientException;
-import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -106,21 +110,12 @@
 	/**
 	 * Gives each contact without a key a ContatoPessoaPK tied to this person, and numbers every
 	 * key lacking a sequence upward from the person's last contact sequence. For example, a last
-	 * sequence of 3 and two new contacts yield 4 and 5, while numbered contacts keep theirs. The
-	 * AtomicLong lets the lambda advance the counter. A null or empty list does nothing.
+	 * sequence of 3 and two new contacts yield 4 and 5, while numbered contacts keep theirs.
 	 */
 	private void gerarSequenciaContatos(PessoaEntity pessoa) {
-		if (!EloListUtils.safeIsEmpty(pessoa.getContatos())) {
-			AtomicLong ultimaSequenciaEndereco = new AtomicLong(pessoa.getUltimaSequenciaContato());
-			pessoa.getContatos().stream().forEach(contatoPessoa -> {
-				if(contatoPessoa.getId() == null){
-					contatoPessoa.setId(new ContatoPessoaPK(pessoa));
-				}
-				if (contatoPessoa.getId().getSequencia() == null) {
-					contatoPessoa.getId().setSequencia(ultimaSequenciaEndereco.updateAndGet(v -> v + 1));
-				}
-			});
-		}
+		gerarSequencia(pessoa.getContatos(), pessoa::getUltimaSequenciaContato,
+				ContatoPessoaEntity::getId, ContatoPessoaEntity::setId, () -> new ContatoPessoaPK(pessoa),
+				ContatoPessoaPK::getSequencia, ContatoPessoaPK::setSequencia);
 	}
 	
 	/**
@@ -128,17 +123,32 @@
 	 * already carry a sequence are not renumbered.
 	 */
 	private void gerarSequenciaEnderecos(PessoaEntity pessoa) {
-		if (!EloListUtils.safeIsEmpty(pessoa.getEnderecos())) {
-			AtomicLong ultimaSequenciaEndereco = new AtomicLong(pessoa.getUltimaSequenciaEndereco());
-			pessoa.getEnderecos().stream().forEach(enderecoPessoa -> {
-				if(enderecoPessoa.getId() == null){
-					enderecoPessoa.setId(new EnderecoPessoaPK(pessoa));
-				}
-				if (enderecoPessoa.getId().getSequencia() == null) {
-					enderecoPessoa.getId().setSequencia(ultimaSequenciaEndereco.updateAndGet(v -> v + 1));
-				}
-			});
+		gerarSequencia(pessoa.getEnderecos(), pessoa::getUltimaSequenciaEndereco,
+				EnderecoPessoaEntity::getId, EnderecoPessoaEntity::setId, () -> new EnderecoPessoaPK(pessoa),
+				EnderecoPessoaPK::getSequencia, EnderecoPessoaPK::setSequencia);
+	}
+	
+	/**
+	 * Shared numbering: items without a key get a new one, and keys lacking a sequence are numbered
+	 * upward from the last sequence. The last sequence is read only when there is something to
+	 * number; the AtomicLong lets the lambda advance the counter. A null or empty collection does
+	 * nothing.
+	 */
+	private <E, K> void gerarSequencia(Collection<E> itens, LongSupplier ultimaSequencia,
+			Function<E, K> getId, BiConsumer<E, K> setId, Supplier<K> novaChave,
+			Function<K, Long> getSequencia, BiConsumer<K, Long> setSequencia) {
+		if (itens == null || itens.isEmpty()) {
+			return;
 		}
+		AtomicLong contador = new AtomicLong(ultimaSequencia.getAsLong());
+		itens.stream().forEach(item -> {
+			if(getId.apply(item) == null){
+				setId.accept(item, novaChave.get());
+			}
+			if (getSequencia.apply(getId.apply(item)) == null) {
+				setSequencia.accept(getId.apply(item), contador.updateAndGet(v -> v + 1));
+			}
+		});
 	}
 	
 	private void atribuirDadosDefaultPessoa(PessoaEntity pessoa){
